Every statistical check in the bounty generator tests rolls from one hard-coded seed. Because of that, a rule that only happens to hold for those particular streams would go unnoticed, and there is no way to run the same checks against other seeds without editing the file. When a check fails, its message does not say which seed produced the failure, so it cannot be replayed. The reproducibility test would also pass for a generator that ignores its random source entirely.

I want a way to shift all seeds from outside the test run, while the default stays exactly as today. Failure messages should name the seed that was used, no check should pass without rolling anything, and the tests should show that different seeds give different boards.

Today each test builds its own RandomSource with a literal seed: 42 plus the slot in tiersRolled, and 7, 11, 3, 5 and 99 in the other cases. The header comment presents this as a feature, because the asserted sets of outcomes come out the same on every run. That is true, but it has a cost. The tests can only ever show that the rules hold for nine fixed streams. If the generator had a quiet bias, for example a trait pool that only sometimes leaks COWARD into tier 3, a lucky seed could hide it indefinitely.

What I want is an option: a seed offset read from a system property, bounty.seedOffset, that is added to every seed in the file. It defaults to zero, so an ordinary build rolls exactly the streams it rolls now and every assertion sees the same values. Someone who wants to stress the generator can pass a different offset and rerun the whole class against fresh streams, without editing any literal.

To read the property I use Long.getLong with a 0L default, which is plain standard library. Where the seeds are created, every RandomSource.create call becomes a small helper, random(long), that adds the offset. I could have kept the create calls and added SEED_OFFSET inline at each one, but that is six copies of the same arithmetic, and the next test to be written would likely forget it. The helper makes the offset the default path.

Java keeps method names and local variable names apart, so a local called random next to a method called random compiles fine. That lets every test keep its existing variable name.

Once the seed can vary, a failure message has to say which seed was actually used. Otherwise someone running with an offset sees a set mismatch and has no way to reproduce it. A second helper, seed(long), returns "seed " followed by the seed plus the offset. Every assertion in the file gets it as its message argument. Where the message already printed the bounty, the bounty text comes after the seed instead of being dropped.

JUnit's assertEquals, assertNotEquals and assertTrue all have overloads that take a trailing String for the int, Object and boolean forms used here. None of the compared expressions change, so no check is loosened.

Here is an example. With no property set, tiersRolled(1) creates its source from 43. It must yield the tier set {1, 2}, and on failure the message reads "seed 43". With -Dbounty.seedOffset=1000, the same call draws from 1043 and a failure reads "seed 1043". That number can be fed straight back in as the offset minus 42 minus the slot, or seeded by hand. For the negative-slot case, tiersRolled(-3) seeds from 39 by default, and I pass seed(42L - 3) so the message names that value rather than the slot.

Varying seeds also exposes a weakness in tierThreeIsAlwaysAnOutlawWithATrait. Its assertions sit inside if (b.tier() == 3), so a stream that never rolls tier 3 at slot 2 passes vacuously. With a fixed seed of 7 and 2000 rolls that never happens, and laterSlotsRollHarderTiers already shows that slot 2 produces tier 3. Still, nothing in the case itself pins it down. Under an arbitrary offset it should be guaranteed rather than assumed. I count the tier-3 rolls and assert that the count is positive after the loop. The other tests already accumulate sets and compare them whole, or check every roll unconditionally, so they cannot pass without doing work in the same way.

The reproducibility test has a related blind spot. theSameSeedRollsTheSameBoard compares board(99L) with itself. That equality would hold just as well for a generator that ignored its RandomSource and returned fixed bounties. I add a companion case, differentSeedsRollDifferentBoards, which asserts that board(99L) and board(100L) are not equal. board rolls thirty bounties across slots 0 to 2, each with a reward drawn from a range, a skin index and a trait. Two neighbouring streams matching on all thirty rendered strings is not a realistic outcome. The board helper goes through random(seed) too, so the offset reaches both cases, and each case's message names the seeds used.

Edge cases. The offset is added with plain long arithmetic, so a huge offset simply wraps, and RandomSource.create accepts any long. A non-numeric property value makes Long.getLong fall back to the default, so a typo silently runs the standard seeds rather than crashing. That is acceptable for a test knob. Set-equality checks such as the tier-1 and tier-3 trait pools now depend on 2000 rolls reaching every allowed trait under any offset. That is the assumption the ROLLS comment already states, and the offset is exactly the tool that would reveal a pool too rare for it.

The id-stripping in board is untouched. It still replaces each bounty's id with "id", so UUID-style ids drawn from elsewhere do not defeat either board comparison. The header comment also has to change: it should mention the property, the seed in failure messages, and the new different-boards case. Its existing claim, that outcomes are the same on every run, stays true for the default offset.

Nothing outside this test class depends on any of this. The helpers are private and static, the production calls (roll, rollOutlaw, rollVarmint, OutlawTrait.roll, VarmintTarget.byId) are used exactly as before, and no production setting or stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * Checks BountyGenerator and OutlawTrait statistically: each case rolls many times from a fixed
- * seed, so the sets of outcomes it asserts are the same on every run. Together the tests cover
- * tier by slot, trait pools by tier, reward and rep ranges, varmint pay, and whether a seed
- * reproduces the same board.
+ * seed, so the sets of outcomes it asserts are the same on every run. Setting the system property
+ * bounty.seedOffset shifts every seed by that amount, so the same checks can be run against other
+ * streams; a failure message names the seed actually used. Together the tests cover tier by slot,
+ * trait pools by tier, reward and rep ranges, varmint pay, whether a seed reproduces the same
+ * board, and whether different seeds roll different boards.
  */
 package com.fenvatia.bounty;
 
@@ -24,6 +26,23 @@
      */
     private static final int ROLLS = 2000;
 
+    /**
+     * Added to every seed below. Zero by default, so the outcomes stay the same on every run; set
+     * the system property bounty.seedOffset to roll the same checks from other seeds.
+     */
+    private static final long SEED_OFFSET = Long.getLong("bounty.seedOffset", 0L);
+
+    private static RandomSource random(long seed) {
+        return RandomSource.create(seed + SEED_OFFSET);
+    }
+
+    /**
+     * Names the seed actually used, so a failure can be replayed.
+     */
+    private static String seed(long seed) {
+        return "seed " + (seed + SEED_OFFSET);
+    }
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -31,7 +50,7 @@
 
     private static Set<Integer> tiersRolled(int slot) {
         // The seed depends on the slot, so each slot draws its own stream.
-        RandomSource random = RandomSource.create(42L + slot);
+        RandomSource random = random(42L + slot);
         // A TreeSet keeps the rolled tiers sorted, so a failure message lists them in order.
         Set<Integer> tiers = new java.util.TreeSet<>();
         for (int i = 0; i < ROLLS; i++) tiers.add(BountyGenerator.roll(random, slot).tier());
@@ -40,44 +59,48 @@
 
     @Test
     void laterSlotsRollHarderTiers() {
-        assertEquals(Set.of(1), tiersRolled(0));
+        assertEquals(Set.of(1), tiersRolled(0), seed(42L));
         // A negative slot rolls like slot 0.
-        assertEquals(Set.of(1), tiersRolled(-3));
-        assertEquals(Set.of(1, 2), tiersRolled(1));
-        assertEquals(Set.of(2, 3), tiersRolled(2));
+        assertEquals(Set.of(1), tiersRolled(-3), seed(42L - 3));
+        assertEquals(Set.of(1, 2), tiersRolled(1), seed(42L + 1));
+        assertEquals(Set.of(2, 3), tiersRolled(2), seed(42L + 2));
     }
 
     @Test
     void tierThreeIsAlwaysAnOutlawWithATrait() {
-        RandomSource random = RandomSource.create(7L);
+        RandomSource random = random(7L);
+        // Counts the tier-3 rolls, so the checks below cannot pass by never running.
+        int tierThrees = 0;
         for (int i = 0; i < ROLLS; i++) {
             Bounty b = BountyGenerator.roll(random, 2);
             if (b.tier() == 3) {
-                assertEquals(BountyKind.OUTLAW, b.kind());
+                tierThrees++;
+                assertEquals(BountyKind.OUTLAW, b.kind(), seed(7L));
                 // Tier-3 outlaws must have a trait, and COWARD is never one of them.
-                assertNotEquals(OutlawTrait.NONE, b.trait());
-                assertNotEquals(OutlawTrait.COWARD, b.trait());
+                assertNotEquals(OutlawTrait.NONE, b.trait(), seed(7L));
+                assertNotEquals(OutlawTrait.COWARD, b.trait(), seed(7L));
             }
         }
+        assertTrue(tierThrees > 0, seed(7L));
     }
 
     @Test
     void traitPoolsDependOnTier() {
-        RandomSource random = RandomSource.create(11L);
+        RandomSource random = random(11L);
         Set<OutlawTrait> tier1 = EnumSet.noneOf(OutlawTrait.class), tier3 = EnumSet.noneOf(OutlawTrait.class);
         for (int i = 0; i < ROLLS; i++) {
             tier1.add(OutlawTrait.roll(random, 1));
             tier3.add(OutlawTrait.roll(random, 3));
         }
         // Tier 1 can roll every trait, NONE included, except QUICK_DRAW.
-        assertEquals(EnumSet.complementOf(EnumSet.of(OutlawTrait.QUICK_DRAW)), tier1);
+        assertEquals(EnumSet.complementOf(EnumSet.of(OutlawTrait.QUICK_DRAW)), tier1, seed(11L));
         // Tier 3 can roll every trait except NONE and COWARD.
-        assertEquals(EnumSet.complementOf(EnumSet.of(OutlawTrait.NONE, OutlawTrait.COWARD)), tier3);
+        assertEquals(EnumSet.complementOf(EnumSet.of(OutlawTrait.NONE, OutlawTrait.COWARD)), tier3, seed(11L));
     }
 
     @Test
     void outlawRewardIsTheTierRangeScaledByTheTrait() {
-        RandomSource random = RandomSource.create(3L);
+        RandomSource random = random(3L);
         // Base reward range per tier with its fixed rep. A 1.5 multiplier on tier 2 allows 12 to
         // 18.
         int[][] ranges = {{4, 6}, {8, 12}, {16, 24}};
@@ -88,39 +111,46 @@
                 double m = b.trait().rewardMultiplier;
                 // The bounds are rounded after scaling, the same way a scaled reward comes out
                 // whole.
-                assertTrue(b.reward() >= Math.round(ranges[tier - 1][0] * m) && b.reward() <= Math.round(ranges[tier - 1][1] * m), b.toString());
-                assertEquals(reps[tier - 1], b.rep());
+                assertTrue(b.reward() >= Math.round(ranges[tier - 1][0] * m) && b.reward() <= Math.round(ranges[tier - 1][1] * m), seed(3L) + ": " + b);
+                assertEquals(reps[tier - 1], b.rep(), seed(3L));
                 // The skin index must lie in [0, SKINS).
-                assertTrue(b.skin() >= 0 && b.skin() < BountyGenerator.SKINS);
+                assertTrue(b.skin() >= 0 && b.skin() < BountyGenerator.SKINS, seed(3L) + ": " + b);
             }
         }
     }
 
     @Test
     void varmintContractsPayAtLeastOneForTheirTier() {
-        RandomSource random = RandomSource.create(5L);
+        RandomSource random = random(5L);
         for (int i = 0; i < ROLLS / 4; i++) {
             Bounty b = BountyGenerator.rollVarmint(random, 2);
             VarmintTarget v = VarmintTarget.byId(b.target());
-            assertEquals(BountyKind.VARMINT, b.kind());
-            assertEquals(2, v.tier());
-            assertTrue(b.count() >= v.minCount() && b.count() <= v.maxCount());
+            assertEquals(BountyKind.VARMINT, b.kind(), seed(5L));
+            assertEquals(2, v.tier(), seed(5L));
+            assertTrue(b.count() >= v.minCount() && b.count() <= v.maxCount(), seed(5L) + ": " + b);
             // Reward is the count times emeralds per head, rounded and at least 1. With 0.2 per
             // head, 2 heads is 0.4, which rounds to 0 and is raised to 1.
-            assertEquals(Math.max(1, (int) Math.round(b.count() * v.emeraldsPerHead())), b.reward());
-            assertEquals(b.count() * v.repPerHead(), b.rep());
+            assertEquals(Math.max(1, (int) Math.round(b.count() * v.emeraldsPerHead())), b.reward(), seed(5L) + ": " + b);
+            assertEquals(b.count() * v.repPerHead(), b.rep(), seed(5L));
         }
         // Asking rollVarmint for tier 3 yields an outlaw.
-        assertEquals(BountyKind.OUTLAW, BountyGenerator.rollVarmint(random, 3).kind());
+        assertEquals(BountyKind.OUTLAW, BountyGenerator.rollVarmint(random, 3).kind(), seed(5L));
     }
 
     @Test
     void theSameSeedRollsTheSameBoard() {
-        assertEquals(board(99L), board(99L));
+        assertEquals(board(99L), board(99L), seed(99L));
+    }
+
+    @Test
+    void differentSeedsRollDifferentBoards() {
+        // A generator that ignored its random source would pass the check above, so two
+        // neighbouring seeds must give boards that differ somewhere.
+        assertNotEquals(board(99L), board(100L), seed(99L) + " and " + seed(100L));
     }
 
     private static List<String> board(long seed) {
-        RandomSource random = RandomSource.create(seed);
+        RandomSource random = random(seed);
         // Thirty rolls cycling through slots 0, 1 and 2. Each id is replaced by "id" so the
         // comparison ignores it.
         return java.util.stream.IntStream.range(0, 30).mapToObj(i -> BountyGenerator.roll(random, i % 3))
